Every conversion between scale units is rounded to exactly 30 decimal places, half up, and nothing can change that. For everyday quantities this gives long tails of digits that callers have to trim themselves. Callers who need a different policy, such as truncation, banker's rounding, or a check that a conversion is exact, have no way to get it. Each unit should be able to say how many decimal places a quantity converted into it keeps and how it is rounded. Units that are not configured must keep today's 30-place, half-up results.

Today `divideByFactor` is the only place where a conversion loses precision. `multiplyByFactor` multiplies exactly, and `divideByFactor` then calls `i.divide(factor, 30, RoundingMode.HALF_UP)`. Both the 30 and the rounding mode are literals inside the method body. The converter calls `toUnit.divideByFactor(fromUnit.multiplyByFactor(quantity))`, so the rounding of every conversion is decided in that one line, always on the target unit, with no way to change it.

This hurts in two ways. First, the digit count is wrong for most uses. Converting 2 into a unit whose factor is 3 gives 0.666…667 with thirty digits after the point, which nobody wants to display. Every caller has to re-round, and re-rounding an already half-up-rounded value is not the same as rounding once. Second, the policy cannot be chosen. A caller who wants DOWN or HALF_EVEN, or who wants to be told when a conversion is not exact, has no hook at all.

I want precision to be a property of the unit, next to the factor. Each `ScaleUnit` gets a scale (decimal places kept) and a rounding mode, stored in private fields. Their defaults are 30 and `RoundingMode.HALF_UP`, so an untouched unit divides exactly as it does now. I name the 30 as a public constant, `DEFAULT_SCALE`. The value then has one home, the class comment can cite it with `{@value}`, and callers who lower the scale can restore the default without repeating the number. `divideByFactor` becomes `i.divide(factor, scale, roundingMode)`.

I put the setting on the unit rather than passing it through `convert`, because the code already makes the target unit responsible for the division. `convert` on the source unit hands off to the converter, and the converter asks `toUnit` to divide. Keeping precision on the target therefore needs no change to the converter's signature or to any subclass. It also reads naturally: "kilograms are shown to three places" describes the unit you convert into.

A second `convert` that takes a scale and a mode would push the choice onto every call site. It would also leave `Unit.convert` callers, who only have the abstract type, with the old fixed behaviour. A global static setting would be simpler still, but different units often need different precision. A static field would also make every unit in the program depend on whoever set it last.

The accessors are `getScale`/`setScale` and `getRoundingMode`/`setRoundingMode`. They go near the existing `multiplyByFactor` and `setFactor`, so the precision API sits with the factor API. The setters take effect on the next conversion because the fields are read each time `divideByFactor` runs. Subclasses probably call `setFactor` from their constructors, and they can set precision the same way. The subclasses I know of define `system()` and `printer()` with their own return types, which is legal since those are private here. None of the new names clash with those, though it still has to be checked that `Unit` itself declares no `setScale` with a different signature.

On edge cases, `setScale` accepts any int, negative ones included. `BigDecimal.divide` with a negative scale is well defined: it rounds to a multiple of a power of ten. Rejecting that would be an arbitrary restriction, so the javadoc simply says what it means. `setRoundingMode` is different. A null mode would only fail later inside `divide`, with a `NullPointerException` far from its cause. Because the mode is new state introduced here, I reject null at the setter with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I deliberately leave `setFactor` alone. Its comment says null or zero is accepted and fails at conversion time, and callers may rely on that, so this work does not change it.

`RoundingMode.UNNECESSARY` needs a mention. With it, `divide` throws `ArithmeticException` whenever the quotient does not fit in the chosen scale. This is the "tell me if the conversion is not exact" behaviour some callers want, so I allow it, document it on the setter, and extend the comment in `divideByFactor`. That comment currently says the fixed scale of 30 with half-up rounding keeps every quotient finite. This stays true of the scale, but a zero factor is no longer the only way to get an `ArithmeticException`, so the comment must say so.

Other comments need the same care. The method javadoc for `divideByFactor` says "rounded half up to 30 decimal places". It becomes "rounded to this unit's scale with its rounding mode", with the defaults given in parentheses. The class javadoc gains a paragraph explaining that conversions into a unit are rounded to that unit's scale and mode, citing the default constant. In `convert` I add a one-line comment that the result follows `toUnit`'s scale and rounding mode. That is where a reader looks to learn whose precision applies, and the answer follows from the converter dividing on `toUnit`. The comment in `multiplyByFactor`, that no rounding happens before the division, stays accurate.

Worked examples, with a unit whose factor is 3. Today `divideByFactor(1)` returns 0.333333333333333333333333333333, which has thirty threes. With the change and no setters called, it returns the same value, because scale is 30 and the mode is HALF_UP. After `setScale(4)` it returns 0.3333. For an input of 2 the default gives 0.666…667 (thirty digits, the last rounded up). With `setScale(2)` and `setRoundingMode(RoundingMode.DOWN)` it gives 0.66, and with HALF_UP at scale 2 it gives 0.67. With scale 2 and UNNECESSARY, dividing 3 by the factor 3 gives 1.00. Dividing 1 throws `ArithmeticException`, because 1/3 does not terminate.

A test should pin down several things. A fresh unit reports `getScale()` equal to 30 and `getRoundingMode()` equal to HALF_UP. Its conversions match the old literal-based results digit for digit, including the scale of the returned `BigDecimal`, since callers comparing with `equals` would notice a scale change. Changing the scale and mode on the target unit changes the conversion result, while changing them on the source unit does not. `setRoundingMode(null)` throws `NullPointerException` immediately. UNNECESSARY throws on an inexact quotient and succeeds on an exact one. A negative scale yields a value whose `scale()` is that negative number.

Nothing outside this class has to change. The converter keeps calling `divideByFactor` with one argument, subclasses keep calling `setFactor`, and the private `factor` field and every existing public method keep their signatures and, by default, their results.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.MappedByteBuffer;
+import java.util.Objects;
 
 /**
  * The {@code ScaleUnit} class represents a unit that converts through
@@ -15,6 +16,10 @@
  * A {@code ScaleUnit} is converted only to other {@code ScaleUnit}s.
  * Each unit of a class has a {@code BigDecimal} factor that indicates how
  * many base units one of these units is worth.
+ * <p>
+ * Conversions into a unit are rounded to that unit's scale, the number of
+ * decimal places kept, using that unit's rounding mode. Unless changed, every
+ * unit keeps {@value #DEFAULT_SCALE} decimal places and rounds half up.
  */
 public abstract class ScaleUnit extends Unit{
 
@@ -29,15 +34,30 @@
     private BigDecimal factor=BigDecimal.ONE;
 
     /**
-     * Divides a {@code BigDecimal} by the factor, rounded half up
-     * to 30 decimal places.
+     * The number of decimal places kept when no other scale is set.
+     */
+    public static final int DEFAULT_SCALE=30;
+
+    /**
+     * The number of decimal places kept when dividing by the factor.
+     */
+    private int scale=DEFAULT_SCALE;
+
+    /**
+     * The rounding mode used when dividing by the factor.
+     */
+    private RoundingMode roundingMode=RoundingMode.HALF_UP;
+
+    /**
+     * Divides a {@code BigDecimal} by the factor, rounded to this unit's
+     * scale with its rounding mode (30 places, half up, unless changed).
      * @param i the {@code BigDecimal} to divide
      * @return the quotient
      */
     public BigDecimal divideByFactor(BigDecimal i){
-        // A fixed scale of 30 with half-up rounding keeps every quotient finite. A zero factor
-        // throws ArithmeticException.
-        return i.divide(factor, 30, RoundingMode.HALF_UP);
+        // The fixed scale keeps every quotient finite. A zero factor throws ArithmeticException,
+        // and so does an inexact quotient when the rounding mode is UNNECESSARY.
+        return i.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -50,6 +70,7 @@
     public BigDecimal convert(BigDecimal quantity, Unit toUnit){
         // toUnit must be a ScaleUnit, or the cast throws ClassCastException, so units of another
         // family cannot be targets.
+        // The result is rounded to toUnit's scale and rounding mode.
         return LoaderUnitConverter.convert(quantity, this,
           (ScaleUnit)toUnit);
     }
@@ -75,6 +96,25 @@
     }
 
     /**
+     * Gets the number of decimal places kept when a quantity is
+     * converted into this unit.
+     * @return the scale
+     */
+    public int getScale(){
+        return scale;
+    }
+
+    /**
+     * Sets the number of decimal places kept when a quantity is
+     * converted into this unit. A negative scale rounds to a multiple
+     * of a power of ten, as in {@code BigDecimal}.
+     * @param s the new scale
+     */
+    public void setScale(int s){
+        scale = s;
+    }
+
+    /**
      * Gets zero.
      * @return {@code BigDecimal.ZERO}
      */
@@ -90,6 +130,25 @@
     public void setFactor(BigDecimal f){
         // Null or zero is accepted here but fails at conversion time.
         factor = f;
+    }
+
+    /**
+     * Gets the rounding mode used when a quantity is converted into this unit.
+     * @return the rounding mode
+     */
+    public RoundingMode getRoundingMode(){
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used when a quantity is converted into this unit.
+     * With {@code RoundingMode.UNNECESSARY} a conversion that does not fit
+     * the scale exactly throws {@code ArithmeticException}.
+     * @param mode the new rounding mode
+     * @throws NullPointerException if {@code mode} is null
+     */
+    public void setRoundingMode(RoundingMode mode){
+        roundingMode = Objects.requireNonNull(mode, "mode");
     }
 
     /**
